When the server has already accepted a garment flag change but the event logging or list reload after it fails, the page reports the whole change as failed and marks validation as failed. Users may then repeat something that is already done. A failed removal is also labelled as an update, and a failed repair submission still leaves the page for the garment details.

Failures should be reported for what they are. A completed change must not count as failed, later steps should still run, with any problem shown as a warning, and a failed repair submission should stay on the page.

The three flag actions each put the server call, the web user event and the reload into one try block with one catch. The catch cannot know which of the three steps threw. It calls validationFailed on the faces context and reports an error under a label such as "Create Garment Flag", whatever went wrong. That is right when genericCreate itself throws, and wrong when genericCreate has returned normally and only a later step fails.

Take a garment with primary ID code G100 and a new flag with code WASH. Suppose genericCreate succeeds and Utils.logWebUserAction throws. Under the present lines the catch runs, validation is marked as failed, an error labelled "Create Garment Flag" is reported, and refreshFlagsFromDb is never reached. The server has the flag, the list does not show it, and the page says the creation failed. The natural response is to press the button again, which asks the server to create the flag a second time.

With the new lines the same input goes differently. The first try covers only genericCreate and completes. The second try covers the event, catches the exception and reports it as a warning labelled "Log Create Garment Flag". Then the reload runs, validation is not marked as failed, and the list has its chance to pick up WASH. If genericCreate itself throws, the result is what it is today: validation failed, an error labelled "Create Garment Flag", no event and no reload.

Removal suffers most from the shared catch. The selection is cleared after the event is logged, so a logging failure leaves the deleted flag selected, and a second attempt would try to delete something that is already gone. I want the selection cleared as soon as the delete has gone through, whatever happens to the event. The local variable still holds the flag, so its code stays available for the event text. Clearing keeps its place just before the reload, which the existing comment asks for.

Removal also reports its failure as "Update Garment Flag", plainly carried over from updateAction. Whether that label reaches the user or only the log depends on WEBUtilities.handleException, which I would have to check, but in either place it points at the wrong operation. It becomes "Remove Garment Flag". The labels for create and update stay as they are.

submitLogRepair has the opposite fault. It catches the failure of storeAutoFlagForRepairWEB, reports it, then sets the flash attribute and navigates to the garment details anyway. If someone types "torn seam" and the store throws, the present lines still take them to the details page, and the typed text is probably lost along with the view. The error message may not survive the navigation either, though that depends on how navigateFromPage works. With the new lines the failure is reported, validation is marked as failed and the method returns, so the user stays on the page and can submit again.

I considered keeping the navigation, since the comment there says outright that it runs whether or not storing succeeded. What that buys is a rebuilt garment view, and after a failed store there is nothing new for it to show. On success the two lines that set the garment ID and navigate run exactly as before, so only the failing case changes. The comment has to change with it, because it would otherwise describe the old rule. Marking validation as failed here is also new, and it brings this method in line with logRepairFlagAttached, which already does so.

The obvious alternative for the three actions is a single method that takes the server call as a function and does everything else. It would save some lines, but it would need a small functional interface that can throw, and it would hide the lines that differ between the actions. I prefer to leave each server call and each logWebUserAction call visible in its own action and to share only the reporting and the reload. Another option is a boolean recording whether the server call has completed, tested inside the existing catch. That is shorter still, but a logging failure would then still skip the reload, which is half of the problem.

So there are two kinds of report. One is for an operation that did not go through: it marks validation as failed and uses SEVERITY_ERROR, as the present catches in the three actions do. The other is for a step after a completed change: it leaves validation alone and uses SEVERITY_WARN. Both use the same translated "garment.flag" text, so no new translation key is needed. The repair check can use the first one too, with the same label, severity and false result as now.

The reload gets its own catch as well. refreshFlagsFromDb probably ends up loading the list through a method that already handles its own errors, but I do not want to rely on that here. If it does throw, the change has still been accepted, so a warning is the right level. If both the event and the reload fail, the user gets two warnings, which is accurate, since they are two separate problems.

One case stays open. A server call may throw after the server has done its work, for instance when the connection drops on the way back. The page cannot tell that from a real failure, so it keeps treating any exception from the call as a failed change. Stamping the selected flag with the parent ID stays outside the try blocks and is not affected.

As for callers, GarmentDetailsController holds this controller in a field and has a setter for it, and neither depends on how failures are reported. All public methods keep their names and signatures. Pages that close a dialog depending on the validation state will probably now close it after a completed change whose event failed, which is what I want. The class comment describes the failure behaviour in one sentence that would no longer be true, so it needs new wording.

A test should fix the split for each of the three actions. With the server call throwing, validation is failed, one error is reported, and neither the event nor the reload happens. With only the event throwing, validation is not failed, one warning is reported and the reload is called; for removal the selected object is also null. With only the reload throwing, there is again a warning and no failed validation. For submitLogRepair, a throwing store must lead to no navigation and no flash attribute, and a successful one to both.

@@ -3,9 +3,10 @@
  * the parent garment's ID and primary ID code, the selected flag and the available flags.
  * createAction, updateAction and removeAction each stamp the selected flag with the parent ID and
  * send it to the web portal manager. Each then logs a web user event with the primary ID code and
- * flag code and reloads the list through refreshFlagsFromDb. On failure they mark validation as
- * failed and report an error. addButtonPressed prepares a blank flag in add mode, and two methods
- * check and store the automatic repair flag.
+ * flag code and reloads the list through refreshFlagsFromDb. When the server call fails they mark
+ * validation as failed, report an error and stop. When only the logging or the reload fails, the
+ * change itself stands, so they report a warning and carry on. addButtonPressed prepares a blank
+ * flag in add mode, and two methods check and store the automatic repair flag.
  */
 package obvatia.webportal.controller.garment;
 
@@ -57,15 +58,18 @@
 
 		try {
 			ProxyAppServer.getInstance().getWebPortalMgr(null).genericCreate(uif);
+		} catch (Exception t) {
+			// The change itself failed, so no event is logged and the list is not refreshed.
+			reportFailedOperation("Create Garment Flag", t);
+			return;
+		}
+
+		try {
 			Utils.logWebUserAction(WebEventType.FLAG_ADD, getForm().getParentPrimaryIdCode() + " " + uif.getCode());
-			refreshFlagsFromDb();
 		} catch (Exception t) {
-			// The failure is recorded on the JSF request before the error message is added, and
-			// the list is not refreshed.
-			FacesContext.getCurrentInstance().validationFailed();
-			WEBUtilities.handleException("Create Garment Flag", t, FacesContext.getCurrentInstance(),
-					Utils.translate("garment.flag"), null, FacesMessage.SEVERITY_ERROR);
+			reportFailedFollowUp("Log Create Garment Flag", t);
 		}
+		reloadChangedFlags();
 	}
 
 	@Override
@@ -75,13 +79,17 @@
 
 		try {
 			ProxyAppServer.getInstance().getWebPortalMgr(null).genericUpdate(uif);
+		} catch (Exception t) {
+			reportFailedOperation("Update Garment Flag", t);
+			return;
+		}
+
+		try {
 			Utils.logWebUserAction(WebEventType.FLAG_EDIT, getForm().getParentPrimaryIdCode() + " " + uif.getCode());
-			refreshFlagsFromDb();
 		} catch (Exception t) {
-			FacesContext.getCurrentInstance().validationFailed();
-			WEBUtilities.handleException("Update Garment Flag", t, FacesContext.getCurrentInstance(),
-					Utils.translate("garment.flag"), null, FacesMessage.SEVERITY_ERROR);
+			reportFailedFollowUp("Log Update Garment Flag", t);
 		}
+		reloadChangedFlags();
 	}
 
 	@Override
@@ -91,16 +99,20 @@
 
 		try {
 			ProxyAppServer.getInstance().getWebPortalMgr(null).genericChildDelete(uif, UniqueItemFlag.class);
+		} catch (Exception t) {
+			reportFailedOperation("Remove Garment Flag", t);
+			return;
+		}
+
+		try {
 			Utils.logWebUserAction(WebEventType.FLAG_REMOVE, getForm().getParentPrimaryIdCode() + " " + uif.getCode());
-			// Clears the selection before the reload, so the deleted flag is no longer held as
-			// selected.
-			getForm().setSelectedObject(null);
-			refreshFlagsFromDb();
 		} catch (Exception t) {
-			FacesContext.getCurrentInstance().validationFailed();
-			WEBUtilities.handleException("Update Garment Flag", t, FacesContext.getCurrentInstance(),
-					Utils.translate("garment.flag"), null, FacesMessage.SEVERITY_ERROR);
+			reportFailedFollowUp("Log Remove Garment Flag", t);
 		}
+		// Clears the selection before the reload, so the deleted flag is no longer held as
+		// selected, even when the event could not be logged.
+		getForm().setSelectedObject(null);
+		reloadChangedFlags();
 	}
 
 	@Override
@@ -118,9 +130,7 @@
 			// reporting the error.
 			return ProxyAppServer.getInstance().getScanMgr(null).hasAutoFlagForRepairWEB(getForm().getParentId());
 		} catch (Exception t) {
-			FacesContext.getCurrentInstance().validationFailed();
-			WEBUtilities.handleException("Check Log Repair Flag attached", t, FacesContext.getCurrentInstance(),
-					Utils.translate("garment.flag"), null, FacesMessage.SEVERITY_ERROR);
+			reportFailedOperation("Check Log Repair Flag attached", t);
 		}
 		return false;
 	}
@@ -129,11 +139,12 @@
 		try {
 			ProxyAppServer.getInstance().getScanMgr(null).storeAutoFlagForRepairWEB(getForm().getParentId(), getForm().getLogRepairFreeText());
 		} catch (Exception t) {
-			WEBUtilities.handleException("Submit Log Repair", t, FacesContext.getCurrentInstance(),
-					Utils.translate("garment.flag"), null, FacesMessage.SEVERITY_ERROR);
+			// Stays on the page, so the repair text can be submitted again.
+			reportFailedOperation("Submit Log Repair", t);
+			return;
 		}
 
-		// Runs whether or not storing succeeded: the same garment ID is passed on and the details
+		// Reached only when storing succeeded: the same garment ID is passed on and the details
 		// page is reloaded, which rebuilds the garment view.
 		org.omnifaces.util.Faces.setFlashAttribute("GarmentDetailsForm.garmentId", getForm().getParentId());
 		UtilsController.navigateFromPage("/pages/garment/garmentDetails");
@@ -143,4 +154,26 @@
 		// Expects getAvailableFlags to return a list, since it is called on the result directly.
 		return !getForm().getAvailableFlags().isEmpty();
 	}
+
+	private void reloadChangedFlags() {
+		// Called once the server has accepted a change, so a failed reload is only a warning.
+		try {
+			refreshFlagsFromDb();
+		} catch (Exception t) {
+			reportFailedFollowUp("Reload Garment Flags", t);
+		}
+	}
+
+	private void reportFailedOperation(String operation, Exception t) {
+		// The failure is recorded on the JSF request before the error message is added.
+		FacesContext.getCurrentInstance().validationFailed();
+		WEBUtilities.handleException(operation, t, FacesContext.getCurrentInstance(),
+				Utils.translate("garment.flag"), null, FacesMessage.SEVERITY_ERROR);
+	}
+
+	private void reportFailedFollowUp(String step, Exception t) {
+		// The flag change has gone through, so validation is not marked as failed.
+		WEBUtilities.handleException(step, t, FacesContext.getCurrentInstance(),
+				Utils.translate("garment.flag"), null, FacesMessage.SEVERITY_WARN);
+	}
 }
